The spinner field ignores its enabled state. Disabling it greys nothing and blocks nothing. The value still takes keyboard focus, a click still picks the active field, and the arrow keys still step the model.

The active field is also always drawn marked, whether or not the value has focus. With several date or time fields on one form, every one of them looks focused.

The field should follow the usual Swing behaviour. A disabled field should look disabled and ignore the mouse and keys, then work normally again once re-enabled. The active field should be marked only while the value has focus.

Two parts of `JSpinnerField` take input. The inner `SpinField` is made focusable in its constructor. On a mouse press it requests focus and asks `LocaleUtil.findMouseInField` which field was hit, then sets that field active on the model. The `spinner` is registered as a key listener on `spinField`, so arrow keys pressed while the value has focus reach the spinner and step the model. The outer panel does not override `setEnabled`. Calling `setEnabled(false)` on a `JSpinnerDate` or `JSpinnerTime` therefore only flips the panel's own flag. `spinField` stays enabled and focusable. The mouse listener never checks the enabled state before acting, and the key listener stays attached.

Take a disabled field today and click its middle field. The value gains focus, the model's active field moves, and a following arrow key steps the value. Neither the renderer nor the arrows show that the field is meant to be off. So the enabled flag has no effect for anyone relying on it.

The second part is drawing. `getRendererComponent` passes a hard-coded `true` as the third argument to `getSpinCellRendererComponent`. The class comment says the value is drawn with the active field marked. That boolean is probably what tells the renderer to draw that mark. Because it is always `true`, the mark appears whether or not the value owns the focus. Also, nothing in `SpinField` repaints on focus changes. Even if the flag were honest, the picture would only update on the next repaint from another cause, such as a model change.

I treat both as one need: the field's look and its input handling should follow its real interactive state. The fix starts with the outer `setEnabled`. It calls `super.setEnabled` and passes the state on to `spinner` and `spinField`. I considered wiring a property listener on the panel's "enabled" property. Overriding `setEnabled` is the more direct and common pattern in Swing composites. It also leaves the order of updates explicit.

In `SpinField`, I override `setEnabled` to do the real work. It remembers the old state and delegates to `super.setEnabled`. It returns early if nothing changed; this matters because the next step adds a listener. When the field turns off, it calls `setFocusable(false)` and removes `spinner` as a key listener. When it turns back on, it restores focusability and adds `spinner` as a key listener again. The early return keeps the listener from being added twice, which would make each arrow press step the model two times.

Removing the listener is more reliable than hoping `JSpinner` checks the field's enabled state itself. Its key handling probably does not know which component is enabled. If the value owns the focus when it is disabled, dropping its focusability should probably let Swing move the focus on. I do not add a separate transfer call.

The mouse listener gets an `isEnabled()` check before `requestFocus()`. A press on a disabled field then neither takes focus nor moves the active field. `setFocusable(false)` alone would not be enough, because `mousePressed` sets the active field even when focus is refused.

For drawing, `getRendererComponent` passes `hasFocus()` instead of `true`. It also sets the returned component's enabled state to `isEnabled()` before handing it back. The renderer component is probably one shared instance, as cell renderers usually are, so its enabled state is set on every call. Otherwise one disabled field could leave the renderer grey for an enabled sibling.

`getRendererComponent` is also used in the mouse listener to get font metrics. Enabling does not change the font, so hit testing is unaffected. A `FocusAdapter` on `SpinField` repaints on `focusGained` and `focusLost`. The mark then appears and disappears as soon as focus moves, not at the next model change. These changes need `FocusAdapter` and `FocusEvent` imports from `java.awt.event`.

Here is the focus case with two `JSpinnerTime` fields on a form. Tabbing from the first to the second leaves both with a marked active field today, since both render with `true`. Afterwards the first repaints on `focusLost` with `false` and shows no mark, and the second repaints on `focusGained` and shows its active field. For the enabled case, calling `setEnabled(false)` and then clicking the hours field leaves the model's active field unchanged and the value unfocused. Arrow keys do nothing because the listener is gone. Calling `setEnabled(true)` restores exactly one key listener and normal behaviour.

Some things stay as they are. `stateChanged` still calls `refreshSpinView`, so code that changes the model keeps the view in step while the field is disabled. `updateFieldOrder` and the subclasses' overrides of `refreshSpinView` are untouched. The constructor still adds the key listener once; since a new component starts enabled, the listener and the enabled flag agree from the start. `spinner.setEnabled` is called even when `arrows` is false and the spinner was never added, which is harmless. Whether `JSpinner` greys and blocks its own arrow buttons when disabled depends on that class, and probably still has to be checked. The new javadoc describes the intended behaviour, and the class comment gains a sentence about focus and the disabled state.

A test should cover four things. After `setEnabled(false)`, `spinField` is neither enabled nor focusable and has no `spinner` key listener. A synthetic mouse press leaves `getActiveField()` unchanged. Re-enabling leaves exactly one such listener. On the drawing side, a recording renderer should receive `false` for the third argument while the field is unfocused and `true` after it gains focus, and the component it returns should be disabled while the field is disabled.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Format;
@@ -21,6 +23,8 @@
  * A formatted value drawn by a SpinRenderer, with up/down arrows (JSpinner) that step the model's
  * active field. Clicking a field of the text makes it active; the arrow keys step and move
  * between fields. Subclasses push the model's value into spinField in refreshSpinView.
+ * The active field is marked only while the value has the keyboard focus, and a disabled
+ * field ignores the mouse and the arrow keys and is drawn in the renderer's disabled look.
  */
 public class JSpinnerField extends JPanel implements ChangeListener {
 	protected SpinModel model;
@@ -55,6 +59,18 @@
 		return model;
 	}
 
+	/**
+	 * Enables or disables the value and its arrows together. While disabled
+	 * the value cannot take the keyboard focus, ignores mouse presses and the
+	 * arrow keys, and is drawn by the renderer in its disabled look; the model
+	 * can still be changed by code and the view follows it.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		spinner.setEnabled(enabled);
+		spinField.setEnabled(enabled);
+	}
+
 	public void stateChanged(ChangeEvent e) {
 		refreshSpinView();
 	}
@@ -87,8 +103,19 @@
 		SpinField() {
 			add(pane);
 			setFocusable(true);
+			addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					repaint();
+				}
+
+				public void focusLost(FocusEvent e) {
+					repaint();
+				}
+			});
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					if (!isEnabled())
+						return;
 					requestFocus();
 					if (value == null)
 						return;
@@ -109,9 +136,30 @@
 			return value;
 		}
 
+		/**
+		 * A disabled field gives up the focus and stops passing keys to the
+		 * spinner; enabling it again restores both.
+		 */
+		public void setEnabled(boolean enabled) {
+			boolean old = isEnabled();
+			super.setEnabled(enabled);
+			if (old == enabled)
+				return;
+			setFocusable(enabled);
+			if (enabled)
+				addKeyListener(spinner);
+			else
+				removeKeyListener(spinner);
+			repaint();
+		}
+
 		private Component getRendererComponent() {
-			return renderer.getSpinCellRendererComponent(JSpinnerField.this,
-					value, true, formatter, model.getActiveField());
+			Component c = renderer.getSpinCellRendererComponent(
+					JSpinnerField.this, value, hasFocus(), formatter, model
+							.getActiveField());
+			// the renderer may be shared, so its state is set on every call
+			c.setEnabled(isEnabled());
+			return c;
 		}
 
 		public Dimension getPreferredSize() {
